The privacy config takes three timeouts, each in a different form: the CMP init timeout is a nullable Integer of whole seconds, the age gate request timeout is a nullable Double of seconds, and the remote config timeout is a primitive double of seconds. A caller holding a duration in milliseconds or minutes has to convert it by hand. Integer division silently turns 1500 ms into a one-second CMP timeout, and 500 ms into zero. Callers should be able to set and read each of these timeouts in any time unit. Short CMP timeouts must not collapse to zero.

Each of the three timeouts is exposed only in seconds, and each uses a different Java type. `CmpSection.getInitTimeoutSeconds()` returns a nullable Integer, and its builder's `setInitTimeoutSeconds` is documented as "Whole seconds; null leaves the timeout unset." `AgeGateSection.getRequestTimeoutSeconds()` returns a nullable Double. `RemoteConfigSection.getTimeoutSeconds()` returns a primitive double that always has a value. That is three representations of one concept, and in all of them the unit is fixed in the method name.

On Android, timeouts usually come in as milliseconds. A developer writing `setInitTimeoutSeconds(timeoutMs / 1000)` gets truncation with no warning. 1500 ms becomes 1 second, and 800 ms becomes 0. A zero init timeout is probably read downstream as "do not wait at all", which is the opposite of what a caller asking for 800 ms wants. The age gate and remote config timeouts have the same problem in milder form, because the caller must remember to divide as a double.

The fix I want is a unit-aware setter and getter beside each existing seconds-based pair, taking `java.util.concurrent.TimeUnit`. `TimeUnit` is in the standard library, already speaks milliseconds, seconds and minutes, and is familiar to Android developers. It needs one new import.

These classes are abstract and are implemented in the internal package. `CmpSectionBuilder`, `RemoteConfigSectionBuilder`, `AgeGateSectionImpl` and the others extend them. New abstract methods would break every one of those implementations. The file already handles this problem once: `GdprSection.Builder.setBackgroundColor(float, float, float)` is a concrete method that delegates to the abstract four-argument form. I follow that pattern. The new methods are concrete and delegate to the existing abstract seconds-based methods, so the implementations need no change and behave exactly as before. Like that colour helper, the new methods are not final.

The conversions differ by field, so I put them in private static helpers on the outer class, where all the nested section classes can reach them. There are three helpers: whole seconds rounded up, fractional seconds, and fractional seconds back to a unit. A `NANOS_PER_SECOND` constant sits next to them.

For the CMP timeout, the stored value can only be whole seconds, so a rounding rule has to be chosen. I round up (towards positive infinity) rather than truncate, so that a positive sub-second timeout never becomes zero and the caller always gets at least what was asked for. The helper takes `unit.toSeconds(duration)`, which truncates towards zero, and then checks whether converting those seconds back into the unit falls short of the duration. If it does, the helper adds one second. Two examples: `setInitTimeout(1500, TimeUnit.MILLISECONDS)` gives `toSeconds` = 1, converting back gives 1000, which is less than 1500, so the stored value is 2. For minus 1500 ms, `toSeconds` is -1 and converting back gives -1000, which is not less than -1500, so the value stays -1. That is still the ceiling. For `3, TimeUnit.MINUTES` the round trip is exact and the result is 180.

Overflow needs care in two places. `toSeconds` saturates at `Long.MAX_VALUE` for huge coarse durations, and adding one to that would wrap negative. So the increment is skipped when the value is already saturated. After that, a seconds value outside the int range cannot be passed to `setInitTimeoutSeconds`. Casting it would silently produce garbage, so the helper throws `IllegalArgumentException` naming the duration and unit. This is the only new way to fail, and it applies only to the new setter and only to absurd inputs. I document it with `@throws`.

For the two Double/double fields, no rounding is needed, but I still avoid a plain `unit.toNanos(duration) / 1e9`, because that saturates for anything beyond roughly 292 years in coarse units. The fractional helper first takes whole seconds. If those are saturated, it returns them as they are. Otherwise it subtracts the round-tripped whole part from the duration and adds the remainder as a fraction. For units coarser than a second, the remainder is zero. For finer units, it is less than one second's worth, so `toNanos` on it cannot overflow. Example: `setRequestTimeout(1500, TimeUnit.MILLISECONDS)` gives whole = 1 and remainder = 500 ms, which is 500,000,000 ns, so the stored value is 1.5. Today a caller writing `setRequestTimeoutSeconds(1500 / 1000d)` gets the same 1.5, but only by remembering the `d`.

The getters go the other way. `CmpSection.getInitTimeout(TimeUnit)` returns a nullable Long. It is null when `getInitTimeoutSeconds()` is null, which keeps the "not supplied" state the section already distinguishes. Otherwise it is `unit.convert(seconds, TimeUnit.SECONDS)`. An int number of seconds always fits in a long of nanoseconds, so this conversion is exact. `AgeGateSection.getRequestTimeout(TimeUnit)` also returns a nullable Long, null when the Double is null. `RemoteConfigSection.getTimeout(TimeUnit)` returns a primitive long, because its seconds value is always present. Both of these go through a helper that rounds the double seconds to nanoseconds with `Math.round` and then converts with `TimeUnit`. That truncates towards zero in coarser units: 2.5 seconds read in `SECONDS` gives 2, and read in `MILLISECONDS` gives 2500. `Math.round` saturates at the long range and maps NaN to 0, so the getter cannot throw. I say in the Javadoc that coarse units truncate and that the range saturates.

There is an asymmetry here: the CMP setter rounds up, but the getters truncate. I accept it. The setter's job is to store a timeout that is never shorter than requested. The getters mirror `TimeUnit.convert`, whose truncation any Java developer already expects, and the documentation says so.

I do not replace or deprecate the seconds-based methods. Everything that calls `setInitTimeoutSeconds`, `setRequestTimeoutSeconds` or `setTimeoutSeconds` today keeps the same behaviour. The new methods are plain additions, and the existing comments stay true: the CMP value is still whole seconds, the age gate value is still a Double, and the remote config setter still takes a primitive and cannot unset the timeout. Clearing the CMP or age gate timeout remains the job of the existing setters with null, because a `long` duration cannot express "unset". The new setters do not validate negatives, matching the seconds-based setters, which accept any value.

Parameter names and annotations follow the file: `@NonNull TimeUnit unit`, a `long duration`, builder methods returning the builder type under `@NonNull`, and getters annotated `@Nullable` where the seconds form is nullable. A null unit throws an NPE from `TimeUnit` itself, which `@NonNull` already warns about.

Tests should pin the CMP rounding cases: 1500 ms gives 2, exactly 1000 ms gives 1, 1 ns gives 1, minus 1500 ms gives -1, and 3 minutes gives 180. They should check that a duration too large for an int throws `IllegalArgumentException` instead of wrapping. They should check that the fractional setters store 1.5 for 1500 ms and 180.0 for 3 minutes. For the getters, a null seconds value should give null for CMP and age gate, 2.5 seconds should read back as 2500 ms and as 2 s, and a remote config timeout should round-trip through milliseconds. All of this can run against small test subclasses or the real internal builders, since the new methods depend only on the abstract ones.

@@ -6,6 +6,8 @@
 
 import games.my.mrgs.MRGSPlatform;
 import games.my.mrgs.privacy.internal.PrivacyConfigBuilder;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Configuration of the privacy flow.
@@ -124,6 +126,42 @@
         return new PrivacyConfigBuilder(projectId, projectSecret, platform);
     }
 
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * Converts a duration to whole seconds, rounding a partial second up (towards positive
+     * infinity) so that a short positive timeout never collapses to zero.
+     */
+    private static int toWholeSecondsRoundingUp(long duration, @NonNull TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+        if (seconds != Long.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+            seconds++;
+        }
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Timeout out of range: " + duration + " " + unit);
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Converts a duration to fractional seconds without overflowing for coarse units.
+     */
+    private static double toFractionalSeconds(long duration, @NonNull TimeUnit unit) {
+        long wholeSeconds = unit.toSeconds(duration);
+        if (wholeSeconds == Long.MAX_VALUE || wholeSeconds == Long.MIN_VALUE) {
+            return wholeSeconds;
+        }
+        long remainder = duration - unit.convert(wholeSeconds, TimeUnit.SECONDS);
+        return wholeSeconds + unit.toNanos(remainder) / (double) NANOS_PER_SECOND;
+    }
+
+    /**
+     * Converts fractional seconds to the given unit, truncating like {@link TimeUnit#convert(long, TimeUnit)}.
+     */
+    private static long fromFractionalSeconds(double seconds, @NonNull TimeUnit unit) {
+        return unit.convert(Math.round(seconds * NANOS_PER_SECOND), TimeUnit.NANOSECONDS);
+    }
+
     /**
      * Base contract describing whether a privacy section is enabled.
      */
@@ -166,6 +204,19 @@
          */
         @Nullable
         public abstract Integer getInitTimeoutSeconds();
+
+        /**
+         * Returns the CMP initialization timeout converted to the given unit. The stored value is
+         * in whole seconds, so the conversion truncates for units coarser than a second.
+         *
+         * @param unit unit to express the timeout in.
+         * @return timeout in {@code unit}, or {@code null} if no timeout was supplied.
+         */
+        @Nullable
+        public Long getInitTimeout(@NonNull TimeUnit unit) {
+            Integer seconds = getInitTimeoutSeconds();
+            return seconds == null ? null : unit.convert(seconds, TimeUnit.SECONDS);
+        }
 
         /**
          * @return configuration for Didomi integration.
@@ -208,6 +259,20 @@
              */
             @NonNull
             public abstract Builder setInitTimeoutSeconds(@Nullable Integer initTimeoutSeconds);
+
+            /**
+             * Sets the CMP initialization timeout from a duration in any unit. The timeout is held
+             * in whole seconds, so a partial second is rounded up rather than dropped.
+             *
+             * @param duration timeout length in {@code unit}.
+             * @param unit unit of {@code duration}.
+             * @return builder instance.
+             * @throws IllegalArgumentException if the rounded timeout does not fit in an int number of seconds.
+             */
+            @NonNull
+            public Builder setInitTimeout(long duration, @NonNull TimeUnit unit) {
+                return setInitTimeoutSeconds(toWholeSecondsRoundingUp(duration, unit));
+            }
 
             /**
              * Returns the nested Didomi builder rather than setting a value, so settings are made
@@ -462,6 +527,19 @@
         @Nullable
         public abstract Double getRequestTimeoutSeconds();
 
+        /**
+         * Returns the age gate request timeout converted to the given unit, truncated towards
+         * zero and saturated at the range of a long number of nanoseconds.
+         *
+         * @param unit unit to express the timeout in.
+         * @return timeout in {@code unit}, or {@code null} if no timeout was supplied.
+         */
+        @Nullable
+        public Long getRequestTimeout(@NonNull TimeUnit unit) {
+            Double seconds = getRequestTimeoutSeconds();
+            return seconds == null ? null : fromFractionalSeconds(seconds, unit);
+        }
+
         @Keep
         public static abstract class Builder {
 
@@ -473,6 +551,19 @@
 
             @NonNull
             public abstract Builder setRequestTimeoutSeconds(@Nullable Double requestTimeoutSeconds);
+
+            /**
+             * Sets the age gate request timeout from a duration in any unit, keeping fractions of
+             * a second.
+             *
+             * @param duration timeout length in {@code unit}.
+             * @param unit unit of {@code duration}.
+             * @return builder instance.
+             */
+            @NonNull
+            public Builder setRequestTimeout(long duration, @NonNull TimeUnit unit) {
+                return setRequestTimeoutSeconds(toFractionalSeconds(duration, unit));
+            }
         }
     }
 
@@ -486,6 +577,17 @@
          * A primitive double, so unlike the other timeouts here it always has a value.
          */
         public abstract double getTimeoutSeconds();
+
+        /**
+         * Returns the remote configuration timeout converted to the given unit, truncated towards
+         * zero and saturated at the range of a long number of nanoseconds.
+         *
+         * @param unit unit to express the timeout in.
+         * @return timeout in {@code unit}.
+         */
+        public long getTimeout(@NonNull TimeUnit unit) {
+            return fromFractionalSeconds(getTimeoutSeconds(), unit);
+        }
 
         @NonNull
         public abstract MRGSPrivacyRemoteConfigRequirement getRequirement();
@@ -498,6 +600,19 @@
              */
             @NonNull
             public abstract Builder setTimeoutSeconds(double timeoutSeconds);
+
+            /**
+             * Sets the remote configuration timeout from a duration in any unit, keeping fractions
+             * of a second.
+             *
+             * @param duration timeout length in {@code unit}.
+             * @param unit unit of {@code duration}.
+             * @return builder instance.
+             */
+            @NonNull
+            public Builder setTimeout(long duration, @NonNull TimeUnit unit) {
+                return setTimeoutSeconds(toFractionalSeconds(duration, unit));
+            }
 
             /**
              * The requirement must be non-null.
